Applying several filter settings together, such as restoring a look or switching effect and strength at once, fires a callback for every single setter call. Listeners see each intermediate value and redraw or reprocess for every step, and two changes to the same setting announce both values. Callers need a way to group changes on the current thread so that each kind of change is announced only once, with its final value, when the group ends. Groups should nest and be safe if the grouped code throws. Other threads and ungrouped calls must notify exactly as today.

Every public setter in FilterManager except setSharpness, setHue and setEnabled writes into the shared FilterState and then calls a matching private notify method. That method loops over the copy-on-write listener list and calls one callback per listener, synchronously on the caller's thread. setPrimaryEffect, setSecondaryEffect and setStrengthAndMode lock the state so their fields change together, but the notification still goes out right after each call. nextEffect and previousEffect also notify every time, even when the index does not move.

As a result, a caller that changes several things in a row produces one burst of callbacks per change. For example, setContrast(10), then setContrast(20), then setOpacity(5) gives every listener onContrastChanged(10), onContrastChanged(20) and onOpacityChanged(5). Likewise, setPrimaryEffect(category, 2) followed by nextEffect() gives two onPrimaryEffectChanged calls. The first reports index 2 and the second index 3, or 2 again when 2 is already the last index. Listeners such as the brush outline view and the filter bar fragment probably redraw or rebuild on every callback. The intermediate work is wasted, and a listener may briefly show a combination of settings that the caller never meant to show.

What is missing is a grouping. While it is open, the state still changes immediately, but callbacks are collected. When it closes, each kind of change that happened is announced once with whatever value is current at that moment.

I considered a single "apply everything" method that takes a FilterState and copies it in. That only covers one use, and the file only shows setters and getters for part of the fields, with no getter for sharpness or enabled. It would also copy fields the caller did not mean to touch. A begin/end grouping works with the existing setters unchanged and covers any mix of calls, including nextEffect and previousEffect.

The next question is whose changes a batch holds back. A plain counter on the manager would defer notifications from every thread while any thread has a batch open. Then a change made on another thread could be announced late, or announced by a thread that did not make it. A ThreadLocal holding a small Batch object, with a nesting depth and a bit set of pending change kinds, keeps the behaviour strictly per thread. The thread that opened the batch is the thread that flushes it, which fits the existing rule that callbacks run on the caller's thread.

Each of the eight notify methods gets a one-line guard at the top: if defer(kind) returns true, the change has been recorded and the method returns. defer reads the calling thread's Batch. When depth is zero it returns false and the loop runs exactly as today, so code that never opens a batch sees no difference. Putting the guard in the notify methods rather than in the setters means nextEffect and previousEffect, which call notifyPrimaryEffect directly, are covered without touching them. setSharpness, setHue, setEnabled and refreshSnapshot never notify, so batching does not affect them.

I use one flag per callback kind: exposure, primary effect, strength/mode, secondary effect, contrast, opacity, region and saturation. A bit set collapses repeated changes of the same kind for free. The flush order matches the order in which addListener replays state: exposure, primary effect, strength/mode, secondary effect, contrast, opacity, region, saturation. A listener that already copes with the replay sequence then sees a familiar order, and the order no longer depends on the sequence of setter calls inside the batch.

endBatch decrements the depth and returns if batches are still open, so nesting works and only the outermost close announces anything. At the outermost close it reads the pending bits, clears them, and then calls flush. Clearing first matters. A listener callback during the flush may call a setter: depth is zero by then, so that setter notifies immediately, the same as a setter called from a callback today, and it does not mix into the flush in progress. A callback that opens and closes its own batch also works, because it starts from a clean Batch. Calling endBatch with no batch open throws IllegalStateException. Silently ignoring it would hide an unbalanced pair that would otherwise leave later changes on that thread deferred forever.

Because an exception inside the grouped code would otherwise leave the thread stuck in a batch, I add runBatch(Runnable), which closes the batch in a finally block. The changes the runnable made before throwing are already in the state, so announcing them is right; skipping the flush would leave listeners out of date. isBatching lets callers and tests ask whether the current thread has a batch open.

addListener keeps replaying the current values immediately, even when it is called inside a batch. The new listener then gets mid-batch values at once and, once the batch ends, the changed kinds again. That is consistent, so I state it in the addListener comment rather than complicating the replay. The comment above the notify methods also needs a sentence saying that, during an open batch, they only record the change. The class comment gains a description of the grouping. The existing statement that each listener reads the live value on its turn stays true, since the flush just runs the same loops.

With the new code, beginBatch(), setContrast(10), setContrast(20), setOpacity(5), endBatch() gives nothing until endBatch. Then each listener gets onContrastChanged(20) followed by onOpacityChanged(5). setPrimaryEffect(category, 2) and nextEffect() inside a batch give one onPrimaryEffectChanged carrying the final index. Without a batch, both sequences produce exactly the callbacks they produce today.

A test should pin down the following. No callbacks fire while a batch is open. Exactly one callback per changed kind fires after endBatch, carrying the final value and in replay order. An inner endBatch of a nested pair announces nothing. endBatch without beginBatch throws IllegalStateException. runBatch still flushes when the runnable throws. A setter on another thread during a batch notifies at once. setHue inside a batch still produces no callback at all. The existing test that registers a listener, sets effects and steps through them keeps working because it never opens a batch.

@@ -4,7 +4,9 @@
  * callback on each listener, synchronously on the caller's thread. A listener that registers gets
  * the full current state replayed at once. Grouped updates lock the FilterState so their fields
  * change together, while sharpness, hue, enabled and snapshot changes are stored without any
- * callback.
+ * callback. Several changes can be grouped with beginBatch/endBatch or runBatch: while a batch is
+ * open on the calling thread the state still changes at once, but callbacks are held back and each
+ * changed kind is announced once, with its final value, when the outermost batch ends.
  */
 package com.zenrelix.camera.filters;
 
@@ -37,6 +39,31 @@
 
     private final FilterState state;
 
+    private static final int CHANGE_EXPOSURE = 1;
+    private static final int CHANGE_PRIMARY_EFFECT = 1 << 1;
+    private static final int CHANGE_STRENGTH_MODE = 1 << 2;
+    private static final int CHANGE_SECONDARY_EFFECT = 1 << 3;
+    private static final int CHANGE_CONTRAST = 1 << 4;
+    private static final int CHANGE_OPACITY = 1 << 5;
+    private static final int CHANGE_REGION = 1 << 6;
+    private static final int CHANGE_SATURATION = 1 << 7;
+
+    /**
+     * Batch of one thread: how deeply its beginBatch calls nest and which kinds of change are
+     * waiting to be announced. Threads without an open batch keep notifying at once.
+     */
+    private static final class Batch {
+        int depth;
+        int pending;
+    }
+
+    private final ThreadLocal<Batch> batches = new ThreadLocal<Batch>() {
+        @Override
+        protected Batch initialValue() {
+            return new Batch();
+        }
+    };
+
     public static FilterManager getInstance() {
         return INSTANCE;
     }
@@ -66,10 +93,61 @@
     }
 
     /**
+     * Opens a batch on the calling thread. Until the matching endBatch, changes made on this
+     * thread still update the state at once but their callbacks are held back. Batches nest; only
+     * the outermost endBatch announces anything.
+     */
+    public void beginBatch() {
+        batches.get().depth++;
+    }
+
+    /**
+     * Closes the innermost batch of the calling thread. When it was the outermost one, every kind
+     * of change made during the batch is announced once, with the value current at that moment,
+     * in the order addListener replays them. Setters called from those callbacks notify at once.
+     *
+     * @throws IllegalStateException when no batch is open on the calling thread
+     */
+    public void endBatch() {
+        Batch batch = batches.get();
+        if (batch.depth == 0) {
+            throw new IllegalStateException("endBatch() without matching beginBatch()");
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        int pending = batch.pending;
+        batch.pending = 0;
+        flush(pending);
+    }
+
+    /**
+     * Runs the given changes as one batch. The batch is closed even if the runnable throws, so
+     * the changes it already made are still announced.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Whether the calling thread has a batch open.
+     */
+    public boolean isBatching() {
+        return batches.get().depth > 0;
+    }
+
+    /**
      * Registers at most once but always replays current values to the passed listener, even one
      * already registered. Primary effect, strength/mode and secondary effect come from one copy so
      * those callbacks agree; the rest read the live field through this.state, since the local copy
-     * shadows it.
+     * shadows it. The replay is immediate even inside an open batch; kinds changed during that
+     * batch are announced again when it ends.
      */
     public void addListener(FilterListener listener) {
         listeners.addIfAbsent(listener);
@@ -187,9 +265,12 @@
 
     /**
      * Each listener reads the live value on its turn, so a concurrent change mid-loop can give
-     * listeners different values; null entries, which the list permits, are skipped.
+     * listeners different values; null entries, which the list permits, are skipped. While the
+     * calling thread has a batch open, these methods only record the change for endBatch.
      */
     private void notifySaturation() {
+        if(defer(CHANGE_SATURATION))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onSaturationChanged(state.getSaturation());
@@ -197,6 +278,8 @@
     }
 
     private void notifyRegion() {
+        if(defer(CHANGE_REGION))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onRegionChanged(state.getRegion());
@@ -204,6 +287,8 @@
     }
 
     private void notifyContrast() {
+        if(defer(CHANGE_CONTRAST))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onContrastChanged(state.getContrast());
@@ -211,6 +296,8 @@
     }
 
     private void notifyOpacity() {
+        if(defer(CHANGE_OPACITY))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onOpacityChanged(state.getOpacity());
@@ -218,6 +305,8 @@
     }
 
     private void notifyPrimaryEffect() {
+        if(defer(CHANGE_PRIMARY_EFFECT))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onPrimaryEffectChanged(state.getPrimaryEffects(), state.getPrimaryIndex(), state.getPrimaryValue());
@@ -225,6 +314,8 @@
     }
 
     private void notifySecondaryEffect() {
+        if(defer(CHANGE_SECONDARY_EFFECT))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onSecondaryEffectChanged(state.getSecondaryEffects(), state.getSecondaryIndex(),
@@ -233,6 +324,8 @@
     }
 
     private void notifyExposure() {
+        if(defer(CHANGE_EXPOSURE))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onExposureChanged(state.getExposure());
@@ -240,9 +333,55 @@
     }
 
     private void notifyStrengthMode() {
+        if(defer(CHANGE_STRENGTH_MODE))
+            return;
         for(FilterListener listener : listeners) {
             if(listener != null)
                 listener.onStrengthModeChanged(state.getStrength(), state.getMode());
+        }
+    }
+
+    /**
+     * Records the change in the calling thread's open batch and returns true, or returns false
+     * when no batch is open and the caller should notify right away.
+     */
+    private boolean defer(int change) {
+        Batch batch = batches.get();
+        if (batch.depth == 0) {
+            return false;
+        }
+        batch.pending |= change;
+        return true;
+    }
+
+    /**
+     * Announces each recorded kind of change once, in the same order addListener replays them.
+     * Runs with no batch open, so the notify methods deliver directly.
+     */
+    private void flush(int pending) {
+        if ((pending & CHANGE_EXPOSURE) != 0) {
+            notifyExposure();
+        }
+        if ((pending & CHANGE_PRIMARY_EFFECT) != 0) {
+            notifyPrimaryEffect();
+        }
+        if ((pending & CHANGE_STRENGTH_MODE) != 0) {
+            notifyStrengthMode();
+        }
+        if ((pending & CHANGE_SECONDARY_EFFECT) != 0) {
+            notifySecondaryEffect();
+        }
+        if ((pending & CHANGE_CONTRAST) != 0) {
+            notifyContrast();
+        }
+        if ((pending & CHANGE_OPACITY) != 0) {
+            notifyOpacity();
+        }
+        if ((pending & CHANGE_REGION) != 0) {
+            notifyRegion();
+        }
+        if ((pending & CHANGE_SATURATION) != 0) {
+            notifySaturation();
         }
     }
 
